The tests for these dialogs promise that nothing starts while any field the code needs is empty, but they check only part of that. The two-field dialogs are tried with just one of their fields missing. The CALL_PHONE request is checked only for bip, and only with a granting answer. A dialog that ignores its other empty field, calls after a refusal or skips the request could pass. Cover every missing-field combination for the two-field dialogs, the request in all three dialogs that call, and a refusal wherever the dialog opens from the details screen. Keep every existing check.

The header comment makes a broad claim: every dialog starts nothing while a field its code needs is empty. The cases below it are narrower than that. The third-party recharge needs a phone number and a recharge code, but its only negative case types the phone and leaves the code empty. The credit transfer needs a phone number and an amount, and its only negative case types the amount and leaves the phone empty. Each of these dialogs is therefore tested against one half of its own rule.

The gap matters because the two missing halves can fail independently. Suppose the recharge dialog checked its code field but forgot the phone field. With "1234" typed and no phone, the template `*123*numero*code_rechargement#` would be filled with an empty number, and something like `tel:*123**1234%23` could be called. The present recharge case never submits that combination, so it would stay green. In the same way, the transfer could lose its check on the amount without any test noticing.

The permission has a similar hole. Of the tests for dialogs that call, only the bip test submits while CALL_PHONE is denied, and it answers the request only with `granted = true`. Nothing pins what happens after a refusal. A result handler that places the call whatever the answer was would satisfy the present assertions, because a grant is the only answer it ever receives.

The other two dialogs that call are not tested for the request at all. The recharge test calls `grantCallPermission()` before it opens anything, and according to the header the recharge card test probably does the same. Both expect `ACTION_CALL`, so both depend on the same permission as bip. I expect them to ask for it in the same way, and a test should say so.

For the empty fields I want one helper that opens the dialog from the details screen, types only the values it is given and expects `submit()` to return null. Taking the values as pairs of view id and text makes each missing-field case a single line. The alternative is to copy the `openFromDetails().run` block for every combination, which would bury the one thing that differs between the cases. Opening a new dialog each time also matters, because text left over from an earlier case would otherwise fill the field that is meant to be empty.

With that helper, each two-field dialog gets three cases: nothing typed, only the first field typed, and only the second field typed. For the recharge, `R.id.phone` with "0500000000" alone gives null, as it does now, and `R.id.rechargeCode` with "1234" alone must give null too. For the transfer, `R.id.amount` with "500" alone keeps its existing check, and the phone alone becomes a new one. The case with nothing typed is cheap, and it catches a check that only compares the two fields with each other.

The permission sequence suits a second helper, because bip and the third-party recharge follow the same steps with different values. It types the fields, expects `PackageManager.ACTION_REQUEST_PERMISSIONS` from `submit()`, makes the call resolvable and then answers. It does this once with a refusal and once with a grant. After the refusal the result must be null, and after the grant it must be an `ACTION_CALL` to the expected address.

The order of the two answers is deliberate. I do not want to rely on whether `answerCallPermission(granted = true)` leaves the permission granted for the rest of the test. If it does, a later submit would go straight to the call and never ask. With the refusal first, the permission is still denied when the second dialog opens, so the request has to appear both times.

It also matters that `resolve` runs before the refusal, not only before the grant. If no app could handle the call, a null result might only mean that the call had nowhere to go. With `ACTION_CALL` resolvable for exactly the expected address, the refusal is the only thing that should hold the call back. That makes the null a real statement about the permission.

The bip test shows what this does with concrete values. Today "0500000000" yields the request, and a grant then yields `tel:*122*0500000000%23`. Under the new helper the same values and the same address are still checked, and before that the same typed number followed by a refusal must start nothing. The comment about using the service's code instead of `codeToShow` stays next to the call, because that address is still what proves it.

For the third-party recharge I prefer a separate test to extra steps in the existing one. The existing test grants the permission at the top, and its negative cases are most useful in that state, since a missing permission then cannot be the reason that nothing starts. The separate test leaves the permission denied, types "0500000000" and "1234", and expects `tel:*123*0500000000*1234%23` once the request is granted. It also checks a typed number reaching this code, where the existing positive case uses a picked contact.

The recharge card is opened through `ServicesScreen(2)`, not through the details screen, so the shared helper does not fit it. I give it a small test of its own that types "1234" without granting anything and expects the request. I stop there on purpose: the answer step is used so far only on dialogs opened from the details screen, and I would still have to check that it works from the services screen before relying on it. The transfer needs no permission test, because it dials with `ACTION_DIAL` and already runs without a grant.

The header needs a small correction, because bip is no longer the only dialog that meets a denied permission. The main risk is that one of the new expectations exposes a dialog that really does behave differently, for instance by calling without asking. That would be a defect in the dialog, and finding it is the purpose of these cases. Every current assertion remains, either in place or inside a helper that checks the same values, so the tests only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Exercises these dialogs with the same shared helpers as the dialer tests. CALL_PHONE is granted
- * inside each test that needs it rather than before every test, so bip first meets a denied
- * permission, and transfer, which only dials, runs without it. Every dialog starts nothing while a
- * field its code needs is empty. On submit it replaces numero, code_rechargement or montant with
- * the typed or picked values.
+ * inside each test that needs it rather than before every test, so the tests about asking for it
+ * meet a denied permission first, and transfer, which only dials, runs without it. Every dialog
+ * starts nothing while a field its code needs is empty. On submit it replaces numero,
+ * code_rechargement or montant with the typed or picked values.
  */
 package app.ussd
 
@@ -35,6 +35,38 @@
 
     private fun grantCallPermission() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
 
+    /**
+     * Opens the dialog from the details screen, types only the [typed] values and expects submit
+     * to start nothing.
+     */
+    private fun assertStartsNothing(vararg typed: Pair<Int, String>) {
+        openFromDetails().run {
+            typed.forEach { (id, text) -> type(id, text) }
+            assertNull(submit())
+        }
+    }
+
+    /**
+     * Submits the [typed] values without CALL_PHONE, in a new dialog for each answer: refusing the
+     * request starts nothing, granting it calls [uri]. The refusal comes first, so the permission
+     * is still denied when the second dialog asks.
+     */
+    private fun assertAsksThenCalls(uri: String, vararg typed: Pair<Int, String>) {
+        for (granted in listOf(false, true)) {
+            openFromDetails().run {
+                typed.forEach { (id, text) -> type(id, text) }
+                // Robolectric denies CALL_PHONE until it is granted, so submit yields the
+                // permission request.
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, submit()!!.action)
+                // The dialog stays open while it asks. The call can be placed from here on, so
+                // only the answer decides whether it is.
+                resolve(Intent.ACTION_CALL, uri)
+                val started = answerCallPermission(granted = granted)
+                if (granted) assertStarted(Intent.ACTION_CALL, uri, started) else assertNull(started)
+            }
+        }
+    }
+
     @Test
     fun rechargeCardCallsTheCode() {
         grantCallPermission()
@@ -56,18 +88,19 @@
     }
 
     @Test
+    fun rechargeCardAsksForTheCallPermission() {
+        storeServices(service("moov", "MoovRechargementCarteFragment", "*121*code_rechargement#"))
+        ServicesScreen(2).open("MoovRechargementCarteFragment").run {
+            type(R.id.rechargeCode, "1234")
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, submit()!!.action)
+        }
+    }
+
+    @Test
     fun bipAsksForTheCallPermissionThenCallsThePickedNumber() {
         storeServices(service("moov", "MoovBipFragment", "*122*numero#", codeToShow = "*122*numéro#"))
-        openFromDetails().run {
-            type(R.id.phone, "0500000000")
-            // Robolectric denies CALL_PHONE until it is granted, so the first submit yields the
-            // permission request.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, submit()!!.action)
-            // The dialog stays open while it asks: the grant then places the call.
-            resolve(Intent.ACTION_CALL, "tel:*122*0500000000%23")
-            // The call uses the service's code, not codeToShow with its accented placeholder.
-            assertStarted(Intent.ACTION_CALL, "tel:*122*0500000000%23", answerCallPermission(granted = true))
-        }
+        // The call uses the service's code, not codeToShow with its accented placeholder.
+        assertAsksThenCalls("tel:*122*0500000000%23", R.id.phone to "0500000000")
         grantCallPermission()
         // Even with the permission granted, an empty phone field means nothing starts.
         assertNull(openFromDetails().submit())
@@ -83,12 +116,10 @@
     fun rechargeTiersCallsNumberAndCode() {
         grantCallPermission()
         storeServices(service("moov", "MoovRechargementTiersFragment", "*123*numero*code_rechargement#", codeToShow = "*123#"))
-        openFromDetails().run {
-            type(R.id.phone, "0500000000")
-            // The phone is typed but the recharge code is empty, so both slots cannot be filled
-            // and nothing starts.
-            assertNull(submit())
-        }
+        // The phone or the recharge code alone cannot fill both slots, so nothing starts.
+        assertStartsNothing()
+        assertStartsNothing(R.id.phone to "0500000000")
+        assertStartsNothing(R.id.rechargeCode to "1234")
         openFromDetails().run {
             pickContact()
             assertEquals(PICKED_NUMBER, field(R.id.phone).text.toString())
@@ -99,14 +130,20 @@
     }
 
     @Test
+    fun rechargeTiersAsksForTheCallPermissionThenCalls() {
+        storeServices(service("moov", "MoovRechargementTiersFragment", "*123*numero*code_rechargement#", codeToShow = "*123#"))
+        assertAsksThenCalls("tel:*123*0500000000*1234%23", R.id.phone to "0500000000", R.id.rechargeCode to "1234")
+    }
+
+    @Test
     fun transferCreditDialsNumberAndAmount() {
         // No permission is granted here: this dialog uses ACTION_DIAL, which opens the dialer and
         // needs no CALL_PHONE.
         storeServices(service("moov", "MoovTransfertCreditFragment", "*124*numero*montant#", codeToShow = "*124#"))
-        openFromDetails().run {
-            type(R.id.amount, "500")
-            assertNull(submit())
-        }
+        // The phone or the amount alone cannot fill both slots, so nothing starts.
+        assertStartsNothing()
+        assertStartsNothing(R.id.phone to "0500000000")
+        assertStartsNothing(R.id.amount to "500")
         openFromDetails().run {
             pickContact()
             assertEquals(PICKED_NUMBER, field(R.id.phone).text.toString())
